The queue screen's title never says how many ready bills are waiting. To see whether anything is still left to queue, the user has to scroll the list. After a refresh, or after a bill is tapped into the queue, nothing at the top of the screen changes.

The title should show the number of bills in brackets after the screen name, and it should follow every load of the list. Before the first load finishes, or when a load fails, it should show the plain title, so the user never sees a stale or misleading number.

Today `updateTitle` sets the text appearance, restores the captured colour and then calls `titleView.setText(AppGlobals.getText(R.string.role_system))`. That is the only text the title ever gets. `onCreate` calls it once, before `loadDataInBackground`. The load itself runs on a worker thread. `loadRoleList` fills `activity.loader` and posts a `RoleListRefresher` to the UI thread, and that refresher sets the loader as the list adapter. Nothing in this path touches the title again. A refresh tap, a resume, or a reload triggered from the insert thread after a bill is queued can each change the list, but the header stays the same.

The information is already at hand. `BillListLoader` is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount()`. Right after `load` returns on the worker thread, the loader probably holds the complete result, because the refresher is posted immediately afterwards and shows that same data. So I can read the count at that point without a second query and without changing the SQL.

The main question is threading. `loadRoleList` runs off the UI thread both from `loadDataInBackground` and from `RoleSystemInsertThread`, so it must not touch `titleView` directly. I will read the count on the worker thread and pass it as a final value to a `Runnable` posted with `activity.runOnUiThread`. That runnable stores the value in a new private field, `readyBillCount`, and redraws the title text. The field is therefore only read and written on the UI thread, and it needs no synchronisation. The count is posted after the `RoleListRefresher`. Posts from one thread run in order, so the list and the number appear in the same pass.

I will not reuse `updateTitle` for the redraw, because it also resets the text appearance and colour on every load. That work only needs to happen once. Instead I split out a small `updateTitleText` method that only chooses and sets the text. `updateTitle` keeps its styling steps and ends by calling `updateTitleText` instead of setting the plain string itself. The count runnable calls only `updateTitleText`. Because `updateTitleText` can now run on its own, it looks up `titleView` when the field is still null. That keeps it safe even though the field is normally assigned by `updateTitle` in `onCreate`.

The field starts at -1, which means "unknown". `updateTitleText` shows the plain title when the value is negative. Otherwise it shows the title followed by a space and the count in brackets. On the first draw in `onCreate`, no load has finished, so the title is exactly what it is today. Suppose the load returns three ready bills. The title goes from the plain screen name to the screen name followed by " (3)". Suppose the user then taps one bill into the queue. The reload through the insert thread calls `loadRoleList` again, the `not in (select GUID from RoleSystem)` filter drops that bill, and the title becomes " (2)". When nothing is ready, the title reads " (0)". I want that shown rather than hidden, because an explicit zero is exactly the answer the user is looking for.

Failures need care. If `load` or anything after it throws, the catch block in `loadRoleList` logs "Acc464" and the adapter may keep older data. Leaving the previous number in the title would suggest it is current. So the catch block also posts -1, and the title falls back to the plain text. The helper that posts the value has its own try/catch and logs with the same code. If the activity itself is unusable there, it fails quietly, just as the surrounding code does. A count of -1 also covers the case where the loader could not be created at all.

During a refresh, the old number stays visible until the new load finishes. The progress dialog is on screen for that whole time, so the brief overlap does no harm. Clearing the title at the start of each load would only make it flicker.

I keep every public member as it is. `loader`, `tableList`, `titleView`, `updateTitle` and the static `loadRoleList(RoleSystem)` keep their signatures. The insert thread's call still compiles, and the refresher still finds the loader in the field it reads. The query, its ordering, the error codes and the resume logic do not change. `Runnable` comes from `java.lang`, so no import is needed. The header comment at the top describes what `loadRoleList` posts, so I extend it to mention the count sent to the title.

A test should pin down the title text across a load. With one ready bill, the title should end in " (1)" after the UI thread runs. After the row tap that queues the bill, it should end in " (0)", matching the adapter count that the existing test already checks. A test that makes the load fail should see the plain title with no brackets. It is also worth checking that the title right after `onCreate` equals the plain string until the posted work has run.

@@ -5,6 +5,8 @@
  * loadRoleList fills the shared loader field, posts a RoleListRefresher to the UI thread and then
  * attaches a RoleSystemCallback to the loader. The loadedOnCreate flag makes the first onResume
  * skip a reload, so creation loads once, while later resumes and each refresh tap reload.
+ * After each load the number of listed bills is posted to the UI thread and shown in brackets
+ * after the title; before the first load and after a failed one the plain title is shown.
  */
 package acc.app.accapp;
 
@@ -42,6 +44,11 @@
 	private boolean loadedOnCreate;
 	public TextView titleView;
 	public ListView tableList;
+	/**
+	 * Number of bills the last load returned, shown in the title; -1 until a load has finished
+	 * or after a load failed. Read and written on the UI thread only.
+	 */
+	private int readyBillCount = -1;
 	
 	public final static int defaultCode = (int)0;
 	
@@ -102,7 +109,23 @@
 			else
 				titleView.setTextAppearance(this, android.R.style.TextAppearance_Large);
 			titleView.setTextColor(color);
-			titleView.setText(AppGlobals.getText(R.string.role_system));
+			updateTitleText();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc968", ex);
+		}
+	}
+	/**
+	 * Shows the plain screen title, followed by the number of ready bills in brackets once a
+	 * load has reported it.
+	 */
+	public final void updateTitleText() {
+		try {
+			if (titleView == null)
+				titleView = (TextView) findViewById(R.id.textTitle);
+			if (readyBillCount < 0)
+				titleView.setText(AppGlobals.getText(R.string.role_system));
+			else
+				titleView.setText(AppGlobals.getText(R.string.role_system) + " (" + readyBillCount + ")");
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc968", ex);
 		}
@@ -154,9 +177,27 @@
 			// Runs on the worker thread, so the list refresh is posted to the UI thread rather
 			// than done here.
 			activity.runOnUiThread(new RoleListRefresher(activity));
+			// The count is read here, where the loader has just been filled, and posted after the
+			// refresher, so the title changes together with the list.
+			postReadyBillCount(activity, activity.loader.getCount());
 		
 			activity.loader.callback = new RoleSystemCallback(activity);
 		
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc464", ex);
+			// A failed load leaves no trustworthy count, so the title falls back to the plain text.
+			postReadyBillCount(activity, -1);
+		}
+	}
+	
+	private static void postReadyBillCount(final RoleSystem activity, final int count) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.readyBillCount = count;
+					activity.updateTitleText();
+				}
+			});
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc464", ex);
 		}
